A user entry hands out its amount only as text, so every screen that totals or compares amounts must parse it and cope with bad values itself. Offer the amount as an exact number too, with a caller-chosen result when it is missing or unreadable. The existing text accessors must behave as before.

The bean stores whatever string `setAmount` receives, and the header comment says outright that number parsing is left to callers. That is fine for display but awkward for anything numeric. Compared as strings, "9.80" sorts above "12.50", because '9' is greater than '1'. `RedPacketDetail` keeps a list of these users, so totalling or ranking them is a likely need, and each place doing it would have to repeat the same parsing and error handling.

I keep the field and its setter as they are and add a reading method, `amountAsDecimal`, beside them. Changing the field to a number would alter what callers pass in and could lose the exact text. I choose `BigDecimal` over `double` because these are amounts, and sums such as 0.10 plus 0.20 should stay exact. I also avoid a `get` prefix: the method takes an argument, so it is not a plain bean getter.

The open question is what to return when there is no usable number. A silent zero could pass for a real amount, and an exception would push a try block back onto every caller, so the caller supplies the fallback. With "12.50" the method returns 12.50, which compares above 9.80 as it should. Surrounding spaces are trimmed, so " 3.20 " gives 3.20. A null amount, an empty string and "1,200.00" all give the fallback, since `BigDecimal` does not accept grouping commas. The fallback itself may be null if a caller wants to detect that case.

The header sentence about parsing becomes untrue, so it has to change too. The class is `Serializable`, and a new public method shifts the default computed serial version id; whether any serialized instances outlive an app update still has to be checked. A test should pin down the plain, padded, null, empty and comma cases, and that `setAmount` still stores its text untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one user entry as a Serializable bean: user id, avatar, nickname and amount move through
- * ordinary get/set pairs. Amount is kept as a String, so any number parsing is left to callers.
+ * ordinary get/set pairs. Amount is kept as a String; amountAsDecimal reads it as a number.
  * Selected, lyrics, remark and tip have no setters that take an argument. Each is written only by
  * a no-argument method that stores a fixed value, false for selected and fixed text for the other
  * three, so until then their getters return false or null.
@@ -8,6 +8,7 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNKDesulfurateCombustibleUsers implements Serializable
 {
@@ -69,6 +70,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact number, ignoring surrounding spaces.
+     * Returns fallback when the amount is missing or is not a plain number.
+     */
+    public BigDecimal amountAsDecimal(BigDecimal fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean get_the_puggree_unfruitful_reprofile() {
         return selected;
     }
